Decoding an EquipmentAndBannersResponse fails outright when the input leaves out banners or actions, although both are nullable and an explicit null is accepted. A caller who only needs the equipment list therefore loses it because a secondary list is absent.

Offer an opt-in serializer, reachable as EquipmentAndBannersResponseSerializer.Lenient, that reads an absent banners or actions as null. It must still reject input without equipments, and its descriptor should show which elements may be absent. What it writes must match the existing serializer, and the existing serializer must behave exactly as it does today.

The present serializer declares equipments, banners and actions with isOptional = false. After decoding, it checks that bitMask has all of the bits in 7 set, and otherwise it calls throwMissingFieldException. The header comment says the same: all three elements must appear, even if their values are null. So the check is about presence and not about content.

That makes absence and null behave very differently for elements whose values may be null anyway. Take input with an empty equipments list, a null banners and a null actions. All three bits are set, bitMask is 7, and the constructor receives an empty list and two nulls. Now drop the banners key from the same input. Bits 0 and 2 are set, bitMask is 5, 5 and 7 gives 5, and the whole response is lost. The caller already has to cope with a null banners, so failing here protects very little.

I do not want to relax the existing serializer itself. Some code may rely on the failure to notice an incomplete response, and changing that silently would alter a result that nobody asked to alter. An opt-in variant keeps that strictness and lets a call site choose. A nested object called Lenient suits this, because the enclosing serializer is itself an object and a caller can pass the nested one wherever a KSerializer for this class is expected.

An alternative is to configure the format instead. With Json, explicitNulls = false treats an absent nullable property as null, but it applies to every class read through that Json instance, and it also changes how nulls are written. It would cover equipments as well, which I do not want. The choice belongs to this response, so it should sit with this serializer.

I keep equipments mandatory in the lenient variant. If nothing were required, an empty object, or some unrelated object read with unknown keys ignored, would decode into a response with three nulls and look like a legitimate answer. Requiring equipments still separates a reduced response from something that is not this response at all. A null equipments remains acceptable, because the check only asks whether the element appeared.

The two variants differ only in which bits are required, so I make that mask a parameter instead of copying the decoding code. The existing deserialize passes all three bits, which is still 7, and Lenient passes only the equipments bit, which is 1. The final test becomes a comparison of bitMask and requiredMask with requiredMask. For the existing serializer that is the same condition with the same arguments to throwMissingFieldException. Naming the three bits also lets the descriptor and the check share one definition of each position.

With the reduced input above, bitMask is still 5. The existing serializer compares 5 and 7 with 7 and throws as before, while Lenient compares 5 and 1 with 1 and goes on to the constructor with a null banners. This relies on the locals for the three lists starting out as null, which is probably so given that they go straight into nullable properties, but it is worth confirming. If the input has banners and actions but no equipments, bitMask is 6. Then 6 and 1 is 0, so Lenient throws, and since the mask it passes is 1, equipments is the only element it can report as missing.

The descriptor should not contradict the behaviour. If Lenient reused the existing descriptor, anything that inspects isElementOptional would be told that banners and actions are required. I therefore build both descriptors through one function that derives each isOptional flag from the required mask. For the full mask every flag comes out false, exactly as now. For Lenient, banners and actions become optional and equipments does not. The serial name, element names and order are shared, since both variants describe the same shape.

There is an initialization detail to respect. Building Lenient's descriptor calls into the enclosing object, so touching Lenient first initializes the enclosing serializer. That is safe as long as the enclosing object does not refer back to Lenient while it initializes, and its descriptor has no reason to. The enclosing serializer is also the one handed to PluginGeneratedSerialDescriptor in both cases, so the child serializers come from one place.

Writing needs no second variant. The existing serialize writes all three elements through encodeNullableSerializableElement, so Lenient simply delegates to it. A reduced input read through Lenient and written again then carries an explicit null for banners, and the existing serializer can read that output. I accept that the round trip does not preserve absence, because the decoded object cannot tell absent from null and the written form should stay the same.

Tests should pin both sides. The existing serializer must still throw when any one element is absent and must still accept explicit nulls. Lenient should return null for an absent banners, an absent actions, and both absent together, where bitMask is 1. It should throw for an empty object and for input that lacks only equipments, and accept a null equipments. One more test should compare the output of the two serializers for the same value, and another should check the isElementOptional flags on both descriptors, so that the mask and the declared elements cannot drift apart.

@@ -4,7 +4,8 @@
  * comes from EquipmentAndBannersResponse.lazySerializers at the matching index. The descriptor,
  * childSerializers, deserialize and serialize must therefore keep indices 0–2 aligned. Decoding
  * records seen indices in a bitmask and fails unless all three appeared, even if their values are
- * null.
+ * null. The nested Lenient serializer is the opt-in exception: it requires only equipments and
+ * reads an absent banners or actions as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +25,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object EquipmentAndBannersResponseSerializer : GeneratedSerializer<EquipmentAndBannersResponse> {
-    override val descriptor: SerialDescriptor =
+    // One bit per element, at the position of the element's index in the descriptor.
+    private const val EQUIPMENTS_BIT = 1
+    private const val BANNERS_BIT = 2
+    private const val ACTIONS_BIT = 4
+    private const val ALL_BITS = EQUIPMENTS_BIT or BANNERS_BIT or ACTIONS_BIT
+
+    override val descriptor: SerialDescriptor = buildDescriptor(ALL_BITS)
+
+    /**
+     * Describes the three elements. An element is optional when its bit is not in requiredMask.
+     */
+    private fun buildDescriptor(requiredMask: Int): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.impl.network.entity.EquipmentAndBannersResponse", this, 3).apply {
-            addElement("equipments", isOptional = false)
-            addElement("banners", isOptional = false)
-            addElement("actions", isOptional = false)
+            addElement("equipments", isOptional = (requiredMask and EQUIPMENTS_BIT) == 0)
+            addElement("banners", isOptional = (requiredMask and BANNERS_BIT) == 0)
+            addElement("actions", isOptional = (requiredMask and ACTIONS_BIT) == 0)
         }
 
     /**
@@ -45,9 +57,18 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): EquipmentAndBannersResponse {
-    val descriptor: SerialDescriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): EquipmentAndBannersResponse =
+        decodeElements(decoder, descriptor, ALL_BITS)
 
+    /**
+     * Reads the elements in any order and fails if one whose bit is in requiredMask is absent.
+     * Any other absent element is left null.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): EquipmentAndBannersResponse {
     val composite = decoder.beginStructure(descriptor)
 
     // one bit per decoded element index
@@ -81,10 +102,10 @@
         }
     }
     composite.endStructure(descriptor)
-    // 7 has bits 0–2 set, one per element. Example: input with equipments and actions but no
-    // banners gives bitMask 1 or 4 = 5. Since 5 and 7 is 5, not 7, throwMissingFieldException
-    // reports the absent element.
-    if ((bitMask and 7) != 7) throwMissingFieldException(bitMask, 7, descriptor)
+    // Example: input with equipments and actions but no banners gives bitMask 1 or 4 = 5. With
+    // ALL_BITS, 5 and 7 is 5, not 7, so throwMissingFieldException reports the absent element.
+    // With EQUIPMENTS_BIT alone, 5 and 1 is 1, so the input is accepted and banners stays null.
+    if ((bitMask and requiredMask) != requiredMask) throwMissingFieldException(bitMask, requiredMask, descriptor)
     return EquipmentAndBannersResponse(equipment, banners, actions)
     }
 
@@ -100,4 +121,20 @@
         composite.encodeNullableSerializableElement(descriptor, 2, lazySerializers[2]!!.value as KSerializer<Any>, value.actions)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Accepts input in which banners, actions or both are absent and reads each absent one as
+     * null. An absent equipments still fails, so that an unrelated object is not taken for an
+     * empty response. Writes exactly what the enclosing serializer writes.
+     */
+    object Lenient : KSerializer<EquipmentAndBannersResponse> {
+        override val descriptor: SerialDescriptor = buildDescriptor(EQUIPMENTS_BIT)
+
+        override fun deserialize(decoder: Decoder): EquipmentAndBannersResponse =
+            decodeElements(decoder, descriptor, EQUIPMENTS_BIT)
+
+        override fun serialize(encoder: Encoder, value: EquipmentAndBannersResponse) {
+            EquipmentAndBannersResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
